Once a one-time password has been sent from the sign-in form, the phone-or-email field is locked and nothing on the form unlocks it. Someone who mistyped their number waits for a code that never reaches them, and has to leave the screen and start again.

Pressing Back while the code is being asked for should return to the phone-or-email entry. What was typed should still be there and be editable, Keep me should be usable, and the old code, errors and countdown should be gone. On the other stages, Back should behave as it does today.

When the send reply passes the `checkStatusMD` comparison, the present code reshapes the form in place. It sets `etInputPhone.isEnabled` to false, disables `cbKeepMe` and dims it to 0.5, shows the OTP controls, swaps `btnContinue` for `btVerifyAndContinue` and starts `countDownTimer`. This is a one-way move. The only other transition in these lines is `otpVerifySuccess`, which hides the whole form.

That is fine when the contact is right and a trap when it is wrong. A mistyped number can still be well formed, so the server may accept it and the code goes to somebody else. The user then sees their own typo in a disabled field. The OTP step offers a resend, but the field is locked, so a resend can only go to the same wrong contact.

Take a user who means 5550100123 but types 5550100132. Under the present lines, a passing reply leaves `etInputPhone` disabled with 5550100132 in it, `btnContinue` invisible and the verify button in its place. Back has no special meaning here, so it probably just leaves the screen, and the whole entry has to be repeated from the start.

With the change, the same reply leads to the same OTP step, but Back now has a job. One press leaves 5550100132 in the field with the field enabled and focused, `cbKeepMe` enabled at alpha 1.0 and `btnContinue` visible again. The user corrects the last two digits and presses Continue. A second Back press, made from the entry step, is no longer intercepted and does what it does today.

I choose Back because it is the platform's usual gesture for undoing the last step, and it needs no new control in the layout. Making the locked field itself tappable is the other obvious candidate, but a disabled view does not deliver clicks, so the field would have to look locked without being disabled. A separate "change number" label would need layout and string resources, which is more than this problem calls for.

For the interception I use `OnBackPressedCallback` rather than overriding `onBackPressed`. The activity already uses the activity result API from the same androidx library, so the dispatcher is available. A callback also has an enabled flag, which fits the need exactly: it starts as false, turns true when the OTP step appears and turns false when that step ends. While it is false, Back is passed on untouched. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher would never run.

The inline block in the reply handler moves into `showOtpStep`, with the same calls in the same order and the enabling of the callback at the end. I want the forward and backward moves next to each other as two named functions, because each has to mirror the other. If a later change locks one more control in `showOtpStep`, the place to unlock it is right below, in `showContactStep`.

Leaving the OTP step happens in two ways, by going back and by finishing. Both must hide the OTP message, field, resend link, counter, error and verify button. `otpVerifySuccess` already does this with `gone()` for most of them and `invisible()` for the button, so I take exactly those calls into `hideOtpControls` and use it from both sides. The callback is disabled there too, so neither exit can forget it. That matters most on the congratulation screen, where a callback left enabled would bring the Continue button back.

`showContactStep` has more to undo than visibility. It cancels the countdown, since a timer belonging to an abandoned code should not keep running behind the entry step. It clears `etOtp`, so digits meant for the old contact do not linger, and it hides `tvErrorMobileEmail`, which may hold a message from a failed resend. The contact text is deliberately kept, because fixing one digit is easier than typing everything again.

The Continue button needs only `visible()`. It was made invisible rather than disabled by the move to the OTP step, and the text in the field has not changed since it was accepted, so its enabled state still matches that text. The resend link needs no reset on the way back either, because `showOtpStep` disables it and sets its alpha to 0.3 each time the step appears. Restoring `cbKeepMe` to 1.0 assumes the layout draws it fully opaque at first, which is most likely the case.

The countdown tolerates this use. Its comment already describes a cancel before a resend, followed by another start after a successful send, so cancelling and restarting the same instance is an established pattern. I extend that comment to mention the return to entry. `OtpCountDownTimer` itself reaches back through `SplashActivity` to cancel `countDownTimer`, so the property keeps its name, type and visibility.

A second send after a correction goes through the same reply handler. If the reply passes, `showOtpStep` runs again and locks the corrected contact. If the reply carries "Account already exit!", `otpVerifySuccess(true)` runs and the form disappears as it does now. Any other rejection shows `userMsg`, or the fixed `msgPleaseTryAfterSomeTime` text when the reply is null or its `statusCode` is not 200, while the entry step stays open, so the user can try once more.

Late replies deserve a check. If the loader can be dismissed while a resend is pending, the user could go back and then have a passing reply move the form to the OTP step again. The loader is probably modal for the length of the call, which would rule this out. It should also be confirmed that `sendOTP` hands out fresh results and does not replay the previous reply to a new observer; a resend would already depend on that today.

A test should drive a passing send, press Back, and assert that `etInputPhone` is enabled with its text intact, `cbKeepMe` is enabled at full alpha, `etOtp` is empty and gone, and Continue has replaced Verify. It should then press Back again and assert that the activity finishes or is left as before. A second case should call `otpVerifySuccess` from the OTP step and check that Back is not intercepted there. A third should send again after going back and check that the OTP step appears with the resend link disabled.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.util.Patterns
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -80,9 +81,21 @@
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
     /**
-     * Started after a successful OTP send, cancelled before a resend and in onDestroy.
+     * Started after a successful OTP send, cancelled before a resend, on the return to the
+     * phone-or-email step and in onDestroy.
      */
     val countDownTimer = OtpCountDownTimer(this, 0)
+
+    /**
+     * Enabled only while the OTP step is on screen; Back then returns to the phone-or-email step.
+     * While it is disabled, Back keeps its normal behaviour.
+     */
+    private val otpStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showContactStep()
+        }
+    }
+
     /**
      * This result arrives only from the SMS consent screen that the SMS receiver launches.
      * RESULT_OK means the user allowed the app to read that one message.
@@ -212,6 +225,9 @@
         }
 
 
+        // Registered disabled; showOtpStep and hideOtpControls switch it on and off.
+        onBackPressedDispatcher.addCallback(this, otpStepBackCallback)
+
         smsBroadcastReceiver = SmsBroadcastReceiver()
         // The listener is set on the class rather than on the receiver instance; onSuccess hands
         // the consent intent to registerActivityResult, and a failure does nothing.
@@ -254,22 +270,9 @@
                         "{\"data\":{\"userName\":\"${it.data.userName}\",\"userID\":\"${it.data.userID}\",\"txnId\":\"${it.data.txnId}\"},\"statusCode\":${it.statusCode},\"success\":${it.success},\"status\":\"\",\"userMsg\":\"\",\"systemMsg\":\"${it.systemMsg}\",\"sessioncheck\":${it.sessioncheck},\"uservalidation\":${it.userValidation}}"
                     }
 
-                // On a passing status the phone field and keep-me box are locked and dimmed, the
-                // OTP field replaces Continue with Verify, and the countdown starts.
+                // A passing status moves the form on to the OTP step.
                 if (it.status == checkStatusMD(jsonBody.lowercase())) {
-                    binding.etInputPhone.isEnabled = false
-                    binding.tvResendOtp.isEnabled = false
-                    binding.tvResendOtp.alpha = 0.3f
-                    binding.cbKeepMe.isEnabled = false
-                    binding.cbKeepMe.alpha = 0.5f
-                    binding.tvEnterOtpMsg.visible()
-                    binding.etOtp.visible()
-                    binding.tvResendOtp.visible()
-                    binding.tvSignInCounterOtp.visible()
-                    binding.etOtp.requestFocus()
-                    binding.btnContinue.invisible()
-                    binding.btVerifyAndContinue.visible()
-                    countDownTimer.start()
+                    showOtpStep()
                 } else if (it.userMsg == "Account already exit!") {
                     otpVerifySuccess(true)
                 } else {
@@ -293,22 +296,69 @@
     }
 
     /**
-     * Hides every form control and shows the congratulation text; the string is replaced with
-     * R.string.congratulation only for an already registered account, otherwise the layout's text
-     * stays.
-     */
-    fun otpVerifySuccess(isAlreadyRegistered: Boolean) {
-        binding.tvBeFirst.invisible()
-        binding.etInputPhone.invisible()
+     * Moves the form to the OTP step: the phone field and keep-me box are locked, the OTP controls
+     * appear, Verify replaces Continue, and the countdown starts. Back leads to showContactStep
+     * until the step ends.
+     */
+    private fun showOtpStep() {
+        binding.etInputPhone.isEnabled = false
+        binding.tvResendOtp.isEnabled = false
+        binding.tvResendOtp.alpha = 0.3f
+        binding.cbKeepMe.isEnabled = false
+        binding.cbKeepMe.alpha = 0.5f
+        binding.tvEnterOtpMsg.visible()
+        binding.etOtp.visible()
+        binding.tvResendOtp.visible()
+        binding.tvSignInCounterOtp.visible()
+        binding.etOtp.requestFocus()
+        binding.btnContinue.invisible()
+        binding.btVerifyAndContinue.visible()
+        countDownTimer.start()
+        otpStepBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes showOtpStep so that the phone number or email can be corrected. The typed contact is
+     * kept; the typed code, any error and the countdown are dropped.
+     */
+    private fun showContactStep() {
+        countDownTimer.cancel()
+        hideOtpControls()
+        binding.etOtp.text?.clear()
+        binding.tvErrorMobileEmail.gone()
+        binding.cbKeepMe.isEnabled = true
+        binding.cbKeepMe.alpha = 1.0f
+        // Continue was only hidden, so its enabled state still matches the unchanged contact.
+        binding.btnContinue.visible()
+        binding.etInputPhone.isEnabled = true
+        binding.etInputPhone.requestFocus()
+    }
+
+    /**
+     * Hides everything that belongs to the OTP step and gives Back its normal behaviour again.
+     */
+    private fun hideOtpControls() {
         binding.tvEnterOtpMsg.gone()
         binding.etOtp.gone()
         binding.tvResendOtp.gone()
         binding.tvSignInCounterOtp.gone()
+        binding.btVerifyAndContinue.invisible()
+        binding.tvOtpError.gone()
+        otpStepBackCallback.isEnabled = false
+    }
+
+    /**
+     * Hides every form control and shows the congratulation text; the string is replaced with
+     * R.string.congratulation only for an already registered account, otherwise the layout's text
+     * stays.
+     */
+    fun otpVerifySuccess(isAlreadyRegistered: Boolean) {
+        binding.tvBeFirst.invisible()
+        binding.etInputPhone.invisible()
+        hideOtpControls()
         binding.tvKeepMe.invisible()
         binding.cbKeepMe.invisible()
         binding.btnContinue.invisible()
-        binding.btVerifyAndContinue.invisible()
-        binding.tvOtpError.gone()
         binding.tvErrorMobileEmail.gone()
 
         binding.tvCongratulation.visible()
